When the free-payment request fails, the loading indicator stays on screen and the security settings page can no longer be used. A failed request should close the indicator so the user can see the error and try the toggle again.

`setDirectPay` shows the loading dialog on the UI thread and then runs the RPC on a background task. On success, the posted runnable dismisses the dialog, updates the activate-item list and redraws `mIvFree`. On failure, the `catch (RpcException e)` block only hands the exception to `RpcExceptionUtils.managerRpcException`. That helper probably shows the error but does not touch this activity's own loading dialog, so nothing closes it. For example, if the user switches free payment off and the request fails, the dialog stays up with the icon still selected. If it blocks touches, as loading dialogs usually do, the screen is stuck until the user leaves it.

I want the failure path to close the dialog the same way the success path does: on the UI thread, and only while the activity is still alive. The exception is raised on the background thread, so dismissing directly in the catch block would touch the dialog off the main thread. I am adding a small private helper, `dismissLoadingDialog`, that posts a runnable doing the `isDestroyed()` check and `getLoadingDialog().dismiss()`. The catch block calls it before passing the exception on, so the dismissal is posted to the UI thread before the error is reported. I am not reusing the success runnable because it also changes the activate-item list, and that must not happen when the server has not accepted the change.

The icon needs no correction on failure. The list and `mIvFree` are only changed in the success branch, so after a failed request both still show the old state, and the next tap goes the same direction again. Take a failed attempt to turn free payment on: today the icon stays unselected behind a dialog that never closes. With the helper, the dialog closes, the icon is still unselected, and tapping it again reopens passcode confirmation with request code 1.

A test should make `setDirectPay` throw an `RpcException` and check three things: the loading dialog is no longer showing, "7" has not been added to or removed from the list, and `mIvFree.isSelected()` is unchanged. It should also check that nothing runs once the activity has been destroyed.

@@ -164,11 +164,29 @@
                     });
 
                 } catch (RpcException e) {
+                    // The request failed, so only the loading dialog is closed. The local list
+                    // and the icon keep their previous state.
+                    dismissLoadingDialog();
                     RpcExceptionUtils.managerRpcException(e, SecuritySettingActivity.this);
                 }
             }
         }, "rpc-get");
 
+    }
+
+    /**
+     * 请求失败时关闭加载框
+     */
+    private void dismissLoadingDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                getLoadingDialog().dismiss();
+            }
+        });
     }
 
     /**
